The disc tests cover one track tapped on an audio CD, a DVD started and its cover fetched, and a song played from a data disc. Only the CD is ever ejected. Nothing checks that the disc leaves the app when a DVD is ejected while playing, or when a data disc is ejected with its folders open. Nothing checks that tapping a second CD track replaces the first in now playing. These are everyday actions at the tray and in the track list, and a regression in any of them would go unnoticed. The tests should cover all three.

The class drives a fake player with a disc directory and the real app under Robolectric, and checks what the browser and the now-playing singleton show. There are three cases today. The audio CD case lists the disc and opens its track list. It taps the second row and waits until `NowplayingInfo` reports disc playback of track "2", status 0 and 30 seconds. It then sends the eject key through `HttpClientRequest.OHttpClientRequestSendremotekey(null, "EJT")`. Finally it waits for the track list to leave the top of the stack and for the disc to disappear. The DVD case starts the disc from the movie sources and waits for it to play, then taps it again and waits for the cover file. The data disc case walks into the Jazz folder and plays the song.

Eject is exercised only on the CD, and only after one track has been tapped. The code paths behind the other disc types are different. A DVD is started straight from the source list rather than from a track list. A data disc opens a folder browser at /mnt/cdrom. Whether the disc row goes away and `DiscManager.getDisc()` becomes null when the tray opens in those states is not checked anywhere. For the DVD the app also believes video is playing from the disc, so clearing the disc-playing state on eject matters as much there as it does for the CD.

There is also a gap inside the CD track list. The test taps one row and checks the result. It never shows that a later tap on another row makes now playing follow, or that the first row maps to track "1" with its own title and length. Tapping one track after another is the most common thing done in that list. A mapping error that happened to be right only for row 1 would slip through.

I want three new cases, each starting from the same kind of fixture the existing tests use, so they read as siblings. The first sets up the same two-track CD and opens it the same way, by clicking row 0 of the music source list. It taps row 0 and waits for disc playback of track "1" with status 0 and a total time of 20. It asserts the title "01 Morning". It then taps row 1 and waits for track "2" with total time 30, and asserts "02 Evening". The fixture writes "01 Morning.wav" as 20 seconds and "02 Evening.wav" as 30 seconds. So under the existing assertions row 1 gives "2" and 30, and the new assertions pin row 0 to "1" and 20. That puts both ends of the mapping on record.

I open the CD with `performItemClick` on the source list rather than `AppHost.openSource`. The existing CD test does it that way, while `openSource` is only used with the disc in the data disc and DVD cases. I don't want the new case to depend on whether `openSource` behaves identically for an audio CD. Before each tap I wait for `AppHost.rowView` of that row to be non-null, as the existing case does. The list may still be binding its views when the titles have already arrived.

The second case builds the DVD fixture as the existing DVD test does: a VIDEO_TS folder and a 60 MB VOB. It skips the cover file, because the cover plays no part here. It starts the disc from the movie sources and waits for the same playing condition: video and disc playing, file name "disc", status 0, total 120. The existing DVD test already shows that the 60 MB file gives 120 seconds, so I keep that number to make sure the disc really is playing before the tray opens. It then ejects. It waits for `DiscManager.getDisc()` to be null, for `discRow` over the movie sources to be negative, and for `np.isDiscPlaying()` to be false. These are the same three conditions the CD case waits on, applied to the movie view.

The third case builds the Jazz folder with its song and opens the disc from the music sources. It waits for "[Jazz]" under /mnt/cdrom, so the folder browser is on screen when the tray opens. Then it ejects and waits for the disc to be gone and its row to leave the music sources.

For the data disc I deliberately don't assert `isDiscPlaying` and don't play the song first. The existing data disc test asserts `isAudioPlaying` and a file path, never `isDiscPlaying`. I don't know whether playback of a file that happens to live on the disc counts as disc playback in the app's model. That still has to be checked, and asserting it would tie the test to a guess. I also don't assert which fragment sits on top afterwards. For the CD the existing test waits until the top is no longer a `CDFileBrowserFragment`. For the folder browser I'm not sure whether the app pops it or leaves it showing an empty path. The disc-gone conditions are the outcome that matters to a user.

The eject key appears once today, written out in the CD case. With three more callers I'd rather name the action once in a small private `eject()` helper at the bottom of the class, with a comment saying it opens the tray as the remote's eject key does. The existing CD call goes through it too. The helper sends exactly the same key with the same null first argument, so the CD case's behaviour is unchanged. I declare it `throws Exception`, as the test methods do, so the helper compiles whether or not the request method declares checked exceptions. Any value the request returns was already ignored at the single call site.

I considered a helper that takes a view constant and returns whether the disc is gone from it. I don't know the declared type of `BrowserView.VIEW_MUSIC` or `VIEW_MOVIE` beyond their being passed to `AppHost.sources`. Guessing the parameter type would be fragile, so each case writes its condition inline through `AppHost.sources(...)` as the existing code does. This costs a few repeated clauses, but every line stays in a form the file already compiles.

Each wait uses the same 10000 ms limit the existing disc and playback waits use, and the row waits use 5000 ms as in the existing cases. Failure messages follow the existing wording, such as "disc still listed" and "disc not playing". A failing case then reads the same way as the old ones. Every case opens its own `PlayerProcess` in try-with-resources with the "Living Room" name, so the player and its disc directory are torn down per test as before.

The class comment describes what each disc type is tested for, so it has to grow. It should say that a second CD track replaces the first. It should say that a DVD ejected while playing stops and leaves the browser. It should say that a data disc ejected with its folders open leaves the browser. Otherwise the comment would understate what the class checks.

Nothing existing is loosened. The CD case keeps all of its assertions, and only the eject call goes through the helper. The DVD and data disc cases are untouched. The `discRow`, `titles` and `folderTitles` helpers keep their signatures, and no production code is touched.

If the DVD eject leaves `isDiscPlaying` true, the new case fails with "disc still listed" after ten seconds. That is the point: the existing CD test would not catch it, because the CD and DVD reach playback through different code. Likewise, if row 0 started track "2" because of an off-by-one, the existing case would still pass, since it only taps row 1. The new case would fail on the first wait, because it expects "1" and 20.

@@ -32,9 +32,10 @@
 /**
  * Discs in the player's tray as the app shows them. An audio CD: the browser lists the disc,
  * opening it lists its tracks, a track tapped there plays on the player and shows as now playing,
- * and the disc ejected leaves the browser. A DVD: tapped in the browser it plays on the player,
- * and tapped again while it plays the app fetches its cover. A data disc: its folders are listed
- * and a song tapped there plays.
+ * another track tapped takes its place, and the disc ejected leaves the browser. A DVD: tapped in
+ * the browser it plays on the player, tapped again while it plays the app fetches its cover, and
+ * ejected while it plays it stops and leaves the browser. A data disc: its folders are listed,
+ * a song tapped there plays, and the disc ejected with its folders open leaves the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscPlayTest {
@@ -68,11 +69,43 @@
 
             // the tray opened: its track list closes (the source lists come back), the disc stops
             // and leaves the browser
-            HttpClientRequest.OHttpClientRequestSendremotekey(null, "EJT");
+            eject();
             assertTrue(host.runUntil(10000, () -> !(BrowserActivity.getInstance().peekStackItem()
                     instanceof CDFileBrowserFragment)));
             assertTrue("disc still listed", host.runUntil(10000, () -> DiscManager.getDisc() == null
                     && discRow(AppHost.sources(BrowserView.VIEW_MUSIC)) < 0 && !np.isDiscPlaying()));
+        }
+    }
+
+    @Test
+    public void secondTrackTappedOnTheCdTakesThePlaceOfTheFirst() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            player.discDir.mkdirs();
+            AppHost.wav(new File(player.discDir, "01 Morning.wav"), 20);
+            AppHost.wav(new File(player.discDir, "02 Evening.wav"), 30);
+            AppHost host = new AppHost();
+            assertNotNull("home screen not reached", host.startToHome(false));
+
+            // Browser (music) > the disc
+            assertTrue("disc not listed", host.runUntil(10000, () -> discRow(AppHost.sources(BrowserView.VIEW_MUSIC)) == 0));
+            ListView sourceList = AppHost.sources(BrowserView.VIEW_MUSIC).findViewById(R.id.fragment_list_content);
+            sourceList.performItemClick(sourceList, 0, 0);
+            assertTrue("tracks not listed", host.runUntil(10000, () -> titles().size() == 2));
+
+            // the first track tapped plays
+            assertTrue(host.runUntil(5000, () -> AppHost.rowView(CDFileBrowserFragment.getInstatnce(), 0) != null));
+            AppHost.rowView(CDFileBrowserFragment.getInstatnce(), 0).performClick();
+            NowplayingInfo np = NowplayingInfo.getInstance();
+            assertTrue("first track not playing", host.runUntil(10000, () -> np.isDiscPlaying()
+                    && "1".equals(np.getTrackId()) && np.getPlayStatus() == 0 && np.getTotalTimeInt() == 20));
+            assertEquals("01 Morning", np.getTrackTitle());
+
+            // the second tapped while the first plays takes its place
+            assertTrue(host.runUntil(5000, () -> AppHost.rowView(CDFileBrowserFragment.getInstatnce(), 1) != null));
+            AppHost.rowView(CDFileBrowserFragment.getInstatnce(), 1).performClick();
+            assertTrue("second track not playing", host.runUntil(10000, () -> np.isDiscPlaying()
+                    && "2".equals(np.getTrackId()) && np.getPlayStatus() == 0 && np.getTotalTimeInt() == 30));
+            assertEquals("02 Evening", np.getTrackTitle());
         }
     }
 
@@ -102,6 +135,30 @@
                     "oppomediacontrol/cover/cover_" + HttpClientRequest.Getdvdbdgncover);
             AppHost.openSource(AppHost.sources(BrowserView.VIEW_MOVIE), BrowserView.DEVICE_DISC);
             assertTrue("cover not fetched", host.runUntil(5000, () -> saved.length() == cover.length));
+        }
+    }
+
+    @Test
+    public void dvdEjectedWhilePlayingLeavesTheBrowser() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            new File(player.discDir, "VIDEO_TS").mkdirs();
+            try (RandomAccessFile vob = new RandomAccessFile(new File(player.discDir, "VIDEO_TS/VTS_01_1.VOB"), "rw")) {
+                vob.setLength(60_000_000);
+            }
+            AppHost host = new AppHost();
+            assertNotNull("home screen not reached", host.startToHome(false));
+
+            // Browser (movie): the disc tapped plays
+            assertTrue("disc not listed", host.runUntil(10000, () -> discRow(AppHost.sources(BrowserView.VIEW_MOVIE)) == 0));
+            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MOVIE), BrowserView.DEVICE_DISC);
+            NowplayingInfo np = NowplayingInfo.getInstance();
+            assertTrue("disc not playing", host.runUntil(10000, () -> np.isVideoPlaying() && np.isDiscPlaying()
+                    && "disc".equals(np.getFileName()) && np.getPlayStatus() == 0 && np.getTotalTimeInt() == 120));
+
+            // the tray opened while it plays: the disc stops and leaves the browser
+            eject();
+            assertTrue("disc still listed", host.runUntil(10000, () -> DiscManager.getDisc() == null
+                    && discRow(AppHost.sources(BrowserView.VIEW_MOVIE)) < 0 && !np.isDiscPlaying()));
         }
     }
 
@@ -131,6 +188,27 @@
             assertEquals(20, np.getTotalTimeInt());
             // the player names the song as the app's list does
             assertEquals("/mnt/cdrom/Jazz/Blue Song.wav", np.getItem().getId());
+        }
+    }
+
+    @Test
+    public void dataDiscEjectedWithItsFoldersOpenLeavesTheBrowser() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            new File(player.discDir, "Jazz").mkdirs();
+            AppHost.wav(new File(player.discDir, "Jazz/Blue Song.wav"), 20);
+            AppHost host = new AppHost();
+            assertNotNull("home screen not reached", host.startToHome(false));
+
+            // Browser (music) > the disc
+            assertTrue("disc not listed", host.runUntil(10000, () -> discRow(AppHost.sources(BrowserView.VIEW_MUSIC)) == 0));
+            assertEquals(DiscManager.DISC_TYPE_DATA, DiscManager.getDiscType());
+            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_DISC);
+            assertTrue("disc's folders not listed", host.runUntil(10000, () -> "[Jazz]".equals(folderTitles("/mnt/cdrom"))));
+
+            // the tray opened: the disc leaves the browser
+            eject();
+            assertTrue("disc still listed", host.runUntil(10000, () -> DiscManager.getDisc() == null
+                    && discRow(AppHost.sources(BrowserView.VIEW_MUSIC)) < 0));
         }
     }
 
@@ -168,4 +246,9 @@
         }
         return titles.toString();
     }
+
+    /** Opens the player's tray, as the remote's eject key does. */
+    private static void eject() throws Exception {
+        HttpClientRequest.OHttpClientRequestSendremotekey(null, "EJT");
+    }
 }
